Callers that need these group rows in display order have to write their own comparison on the sort order, and the sort order may be null, so each one must remember the null case. One shared ordering is wanted: ascending sort order, with null values last.

Today the class only exposes `getSortOrder()`, which returns a nullable Long. The comment in that getter states that callers sorting by it must handle null themselves. That means every place that orders a list of these rows carries its own comparison logic. The obvious quick version, `a.getSortOrder().compareTo(b.getSortOrder())`, throws a NullPointerException as soon as one row has no sort order. Sorting by sort order is part of what this row type is for, since it implements SortOrderTO, so the ordering belongs next to the field rather than in every caller.

I am adding a public static comparator, `SORT_ORDER_COMPARATOR`, to the class. An instance method would not help, because callers hand a Comparator to `Collections.sort` or a sorted collection. I am deliberately not making the class Comparable: `equals` is defined only by id, and a natural ordering by sort order would be inconsistent with it. Two different rows with the same sort order would compare as 0 while being unequal, which would silently drop rows in a TreeSet. A separate comparator leaves `equals` and `hashCode` alone. The file uses pre-lambda style (`new ArrayList<Long>`), so I write it as an anonymous class and avoid `Comparator.nullsLast`. The change also needs the `java.util.Comparator` import, and the getter comment has to stop telling callers to handle null themselves.

Edge cases. Two nulls compare as 0. A null on one side always sorts after any value. Equal non-null values compare as 0, and `Collections.sort` is stable, so they keep their list order. Comparing a null row object is not guarded, and that still throws, like `toList` does for a null list. A test should pin down three things: nulls go last, values sort ascending, and ties keep their input order.

For example, rows with sort orders 3, null, 1 currently have no shared ordering, and a naive comparison on the Long throws when it reaches the null. With the comparator they sort as 1, 3, null. Rows with sort orders null and null stay in their input order.

@@ -16,6 +16,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -280,8 +281,8 @@
 	 */
 	public Long getSortOrder()
 	{
-		// Sort order is a nullable Long. Callers that sort by it must handle a null value
-		// themselves.
+		// Sort order is a nullable Long. SORT_ORDER_COMPARATOR orders rows by it and places null
+		// values last.
 		return sortOrder;
 	}
 
@@ -454,4 +455,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders rows by ascending sort order, rows with a null sort order last. Kept separate from
+	 * equals, which compares ids only.
+	 */
+	public static final Comparator<MvColSlaIntervalTGrpTO> SORT_ORDER_COMPARATOR = new Comparator<MvColSlaIntervalTGrpTO>()
+	{
+		@Override
+		public int compare(MvColSlaIntervalTGrpTO a, MvColSlaIntervalTGrpTO b)
+		{
+			final Long left = a.getSortOrder();
+			final Long right = b.getSortOrder();
+			if (left == null)
+			{
+				return (right == null) ? 0 : 1;
+			}
+			return (right == null) ? -1 : left.compareTo(right);
+		}
+	};
 }
